The cart payment tests never check a full follow-up payment on the same cart. After the WeChat return, and after the paid Alipay order, the only later payment request names no return or result page. A cart that kept the first order's pages would therefore not be caught when a second order brings its own. Nor does anything check that a cart opened once the Hk channel is switched off leaves the Alipay page to the web view again. Cover these cases, and make running part of a test under a chosen channel easy to reuse. Keep every existing check.

The tests drive one cart through several payment requests, but only the first request in each flow names a follow-up page. In the WeChat test, the event that follows the return to the app carries a payUrl for order 9 and no returnUrl. In the Alipay test, the event that follows the paid order carries only the url. Both are useful cases, because they check what happens when nothing is waiting. They say nothing about a second order that brings pages of its own.

That gap matters because the cart holds state between the bridge event and the later back press or interception. Suppose the cart ignored a returnUrl whenever it already held one. The order 9 event sends no returnUrl, so it cannot show whether a new value replaces an old one. A shopper who pays twice on one cart would then land on the wrong order's page, and these tests would not notice.

The second gap is the channel. The Alipay test sets the Hk property, runs its checks inside a try block and clears the property in finally, where the test ends. The cart outside the Hk channel is opened before the property is ever set. Nothing opens a cart after the property is cleared, so a channel that stuck after its first Hk use would go unseen.

For the channel I want a helper that takes the channel name and a block, sets the property, runs the block and clears the property in finally. I call it withChannel. An optional channel parameter on openCart looks shorter, but openCart returns while the test still needs the property, since the checks on override come later. I don't know whether the activity reads the property once or on every request, so the property should stay set for as long as the cart is in use. A block gives exactly that scope, and it keeps today's cleanup when an assertion fails.

The helper clears the property and does not restore an earlier value, because clearing is what the test does now and no case nests one channel inside another. The body of the existing try block keeps its indentation inside the lambda, so the current Alipay checks stay as they are. The only value that moves is payPage. It has to be declared before the block, because the check that runs after the block needs it too.

The follow-up orders need URLs that differ from the first ones only in their order number. I prefer to derive them from the URLs the test already uses, so that the host and path cannot drift apart between cases. A small String extension, forOrder, cuts at the last "o=" and appends the new number. On payPage, which ends in gateway.do?o=5, forOrder(6) gives the same address ending in gateway.do?o=6. Cutting at the last occurrence is right because the order number comes last in each of these URLs.

One trap in that helper is a URL without an order number. By default substringBeforeLast returns the whole string when the delimiter is missing, so the helper would append "o=6" to an unrelated address, and the failure would surface somewhere confusing. I pass an empty missing value and assert that something was found. A wrong input then fails at once, with a message that includes the URL.

In the WeChat test I keep the pay-ready URL right after the first event has loaded it, while the last loaded URL is known to be that page. The new orders come after the clear-history check and before the request without a return page. Any earlier, and they would disturb the check that foreign return links leave the order 7 page loaded. I use orders 10 and 11, because 7, 8 and 9 already have roles in that test. Running two of them shows that each order replaces the previous one, and not merely that the second payment happens to work.

Take order 10 as an example. The event loads the pay-ready page ending in o=10, and the back press must then load the return page ending in o=10. A cart that had kept the first value would load the page ending in o=7, and the new assertion would fail. Under the present lines the same fault passes unnoticed, because no later request on that cart carries a returnUrl. Order 11 then repeats the check with order 10 as the stale value.

In the Alipay test the next order goes after the paid case. At that point the last loaded URL is the paid page for order 5, so its order 6 counterpart comes from forOrder, and dropping "/Done" gives the separate result page for the bridge to send. A cancelled payment must load that result page, and a paid one must load the paid page. Keeping the two distinct matters, because otherwise the test could not tell the bridge's page from Alipay's. The request without a result still follows, so its check now also runs after a second complete order.

The cancelled case relies on PayTask falling back to a cancelled result once nextResult has been used. That is probably how it behaves, since the existing sequence already goes from a paid result to a cancelled one without resetting anything in between. I therefore set nextResult only immediately before the paid override. The new sequence makes no stronger assumption about the stand-in than the present one does.

After the Hk block I open another cart, send it a payment request for order 7 and expect override to return false and the cart not to be finishing. That mirrors the check made before the Hk part, but now with the Hk channel already used and cleared. I don't assert which URL that cart has loaded, because the present test doesn't establish it outside the Hk channel. The description at the top of the file also has to say that the channel is set through the helper and that both flows go on to further orders.

@@ -3,7 +3,9 @@
  * send-to-cart link from MainActivity, event feeds it bridge messages as the page's script would,
  * and override and shouldInterceptRequest call the web view client the way the web view would. The
  * wallet test follows a pay link out to another app and comes back by a return URL, and the Alipay
- * test sets the Hk channel property so the client takes over the pay page. The last test checks
+ * test runs under withChannel, which sets the Hk channel property so the client takes over the pay
+ * page. Both go on to further orders on the same cart, whose URLs forOrder derives from the first
+ * order's. The last test checks
  * that a cart item opens in the browser. The checks read the web view's last loaded URL and the
  * activity's started intents.
  */
@@ -70,6 +72,24 @@
 
     private val ShoppingCartV2Activity.loaded get() = shadowOf(webView).lastLoadedUrl
 
+    /** Runs [block] with the channel property set to [channel], and clears the property after it. */
+    private fun withChannel(channel: String, block: () -> Unit) {
+        System.setProperty(AppConfig.CHANNEL_PROPERTY, channel)
+        try {
+            block()
+        } finally {
+            // Cleared even when a check in the block fails, so later tests see the default.
+            System.clearProperty(AppConfig.CHANNEL_PROPERTY)
+        }
+    }
+
+    /** The same page for another order; the order number is the URL's last query parameter. */
+    private fun String.forOrder(order: Int): String {
+        val page = substringBeforeLast("o=", missingDelimiterValue = "")
+        assertTrue("no order number in $this", page.isNotEmpty())
+        return page + "o=$order"
+    }
+
     @Test
     fun weChatPayHkHandsThePayLinkToWeChatAndComesBackToTheReturnPage() {
         val cart = openCart()
@@ -80,6 +100,9 @@
         cart.event("WeChatPayHK", """{"payUrl":"https://www.torlanix.com/V2/PayReady/Index?o=7","returnUrl":"$returnUrl"}""")
         // The event loads its payUrl and keeps its returnUrl for later.
         assertEquals("https://www.torlanix.com/V2/PayReady/Index?o=7", cart.loaded)
+
+        // The further orders below load the same page with their own number.
+        val payReady = cart.loaded!!
 
         // WeChat's pay link goes to the app that takes it; the shop's pages stay in the web view
         assertTrue(cart.override("weixin://wap/pay?prepayid=7"))
@@ -108,6 +131,17 @@
         assertEquals(back, cart.loaded)
         // The matching return loads the decoded page and clears the web view's history.
         assertTrue(shadowOf(cart.webView).wasClearHistoryCalled())
+
+        // further orders on the same cart bring their own pages: the back press loads the return
+        // page of the order being paid, not one kept from an order before it
+        for (order in listOf(10, 11)) {
+            val nextPayReady = payReady.forOrder(order)
+            val nextReturn = returnUrl.forOrder(order)
+            cart.event("WeChatPayHK", """{"payUrl":"$nextPayReady","returnUrl":"$nextReturn"}""")
+            assertEquals(nextPayReady, cart.loaded)
+            cart.onBackPressedDispatcher.onBackPressed()
+            assertEquals(nextReturn, cart.loaded)
+        }
 
         // pay-ready page without a return page: the back press asks, OK shows the orders
         cart.event("WeChatPayHK", """{"payUrl":"https://www.torlanix.com/V2/PayReady/Index?o=9"}""")
@@ -133,12 +167,10 @@
         // bridge event.
         assertFalse(twCart.override("https://mclient.alipay.hk/gateway.do?o=4"))
 
-        // Set before openCart so the new activity reads the Hk channel, and cleared in finally so
-        // later tests see the default.
-        System.setProperty(AppConfig.CHANNEL_PROPERTY, "Hk")
-        try {
+        val payPage = "https://mclient.alipay.hk/gateway.do?o=5"
+        // The cart is opened inside the block so the new activity reads the Hk channel.
+        withChannel("Hk") {
             val cart = openCart()
-            val payPage = "https://mclient.alipay.hk/gateway.do?o=5"
             // not paying yet: the web view loads every URL itself
             assertFalse(cart.override(payPage))
 
@@ -154,6 +186,20 @@
             PayTask.nextResult = H5PayResultModel("9000", "https://www.torlanix.com/V2/PayResult/Done?o=5")
             assertTrue(cart.override(payPage))
             assertEquals("https://www.torlanix.com/V2/PayResult/Done?o=5", cart.loaded)
+
+            // the next order on the same cart, cancelled: its own result page, not order 5's
+            val nextPage = payPage.forOrder(6)
+            val nextDone = cart.loaded!!.forOrder(6)
+            val nextResult = nextDone.replace("/Done", "")
+            cart.event("AliPayHK", """{"result":"$nextResult","url":"$nextPage"}""")
+            assertEquals(nextPage, cart.loaded)
+            assertTrue(cart.override(nextPage))
+            assertEquals(nextResult, cart.loaded)
+
+            // and paid: Alipay's return page for that order
+            PayTask.nextResult = H5PayResultModel("9000", nextDone)
+            assertTrue(cart.override(nextPage))
+            assertEquals(nextDone, cart.loaded)
 
             // cancelled with no result from the bridge either: the orders, and the cart closes
             cart.event("AliPayHK", """{"url":"$payPage"}""")
@@ -162,9 +208,15 @@
             assertEquals("com.torlanix.base.router.args.MyTradesOrder", orders.getStringExtra("fragmentClassName"))
             assertEquals(weburl.getMyTradesOrderUrl(null), orders.getStringExtra("url"))
             assertTrue(cart.isFinishing)
-        } finally {
-            System.clearProperty(AppConfig.CHANNEL_PROPERTY)
-        }
+        }
+
+        // the Hk channel does not stick: a cart opened after it leaves Alipay's page to the web
+        // view again and stays open
+        val laterCart = openCart()
+        val laterPage = payPage.forOrder(7)
+        laterCart.event("AliPayHK", """{"url":"$laterPage"}""")
+        assertFalse(laterCart.override(laterPage))
+        assertFalse(laterCart.isFinishing)
     }
 
     @Test
